The video and voice icons in the live-stream config dialog can only be set once the dialog is already on screen. Calling setVideoOpen or setVoiceOpen on a freshly built dialog crashes, so a screen that knows its camera or microphone is off has to show the dialog first and correct the icons afterwards. Callers should be able to give either state before or after showing, with the dialog opening on the right icons. If a state is never given, the icon from the layout should stay, and calls made after showing should work as they do today.

setVideoOpen and setVoiceOpen act directly on iv_03 and iv_04, and those fields are only filled by the findViewById calls in onCreate. A dialog runs onCreate when it is first shown, not when it is constructed. Between the two, both fields are null, and either setter ends in a NullPointerException. The present comments admit this by telling the caller to wait until the dialog is shown.

That order is awkward for what these methods are for. Whether video and voice are on is something the owning screen knows before it opens the dialog, so the natural sequence is construct, configure, show. With the present lines the caller has to show first and configure second. The root cause is that the setters never store the state: the boolean goes straight into a drawable choice and is then forgotten, so onCreate has nothing to work from.

I keep each state in a field and put the drawable choice in a small private method per icon. The setter records the value and calls that method; onCreate calls both methods once the views are looked up. If the view does not exist yet, the method returns and the stored value waits. The icon choice still lives in one place for each image, and both routes go through it, so they cannot drift apart.

The obvious alternative is to move setContentView and the lookups into the constructor, which would make the setters safe at any time. I don't want that, because it changes when the layout is inflated and splits the window setup, which reads getWindow().getAttributes() right after the lookups, from the view setup. Another option is constructor parameters for the two states, but that would only cover the first opening, and the setters would still carry the ordering trap. Keeping the state leaves the public signatures alone.

The fields are Boolean and not boolean, because there are three cases: open, closed and never given. With a plain boolean, onCreate would have to treat the default false as closed and would put the closed drawables on a dialog whose owner never called a setter. Null means no state was given, and the method then leaves the image alone, so a dialog that is simply constructed and shown keeps whatever icons the layout gives it. The two states are independent, so setting only the video state leaves iv_04 as it is.

Take setVideoOpen(false) on a new dialog, followed by show. Under the present lines iv_03 is null, the else branch calls setImageResource on it, and the call throws before show is reached. Under the new lines videoOpen becomes false, the method sees that iv_03 is null and returns, and when onCreate runs it calls the method again, which now sets lanscape_video_close. For setVoiceOpen(true) on a dialog already showing, both versions set landscape_voice_open on iv_04 at once; the new one also remembers true.

If a setter is called several times before showing, the last value wins, since each call overwrites the field: true and then false opens with the closed icon. Dismissing and showing the same instance again should not disturb anything, because the views stay assigned and later setter calls reach them directly. The listener is still not involved in either setter. The only difference a caller can notice is that an early call now takes effect where it used to throw. The header comment and the two comments inside the setters describe the old ordering rule, so they have to be reworded as well.

A test should pin down four things. Each setter called before show, with true and with false, gives the matching drawable once the dialog is up. Each setter called after show swaps the icon immediately. A dialog with neither state given keeps the layout's images. Setting one state early leaves the other icon untouched. The last two matter most, since they are what a careless switch to plain boolean fields would break without any exception to show for it.

@@ -3,7 +3,8 @@
  * T.getWidthPixel reports for the owning activity. Tapping an image calls the matching callback on
  * the registered OnClickListener and then closes the dialog, while cancel only closes it.
  * setOnClickListener must be called before the user taps an image. setVideoOpen and setVoiceOpen
- * swap the icons of the third and fourth images, so they need the views that onCreate looks up.
+ * swap the icons of the third and fourth images. They may be called before or after the dialog is
+ * shown, because the last state is kept and applied when onCreate looks up the views.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -28,6 +29,11 @@
     ImageView iv_04;
 
     TextView tv_cancel;
+
+    // Both stay null until the matching setter is called, which leaves the icon of the layout
+    // in place.
+    Boolean videoOpen;
+    Boolean voiceOpen;
 
     ZhiBoVideoConfigDialog.OnClickListener listener;
 
@@ -54,6 +60,10 @@
         iv_03 = (ImageView) findViewById(R.id.iv_03);
         iv_04 = (ImageView) findViewById(R.id.iv_04);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+
+        // Show the states that were set before the views existed.
+        applyVideoIcon();
+        applyVoiceIcon();
 
         getWindow();
         WindowManager.LayoutParams as = getWindow().getAttributes();
@@ -130,9 +140,18 @@
      * 设置视频是否开启
      */
     public void setVideoOpen(boolean isOpen){
-        // Only iv_03 changes, and nothing here calls the listener; iv_03 is null until onCreate
-        // has run, so call this after the dialog is shown.
-        if(isOpen){
+        // Only iv_03 changes, and nothing here calls the listener. The state is kept, so a call
+        // made before the dialog is shown takes effect in onCreate.
+        videoOpen = isOpen;
+        applyVideoIcon();
+    }
+
+    private void applyVideoIcon(){
+        // iv_03 is null until onCreate has run, and videoOpen is null if no state was given.
+        if(iv_03 == null || videoOpen == null){
+            return;
+        }
+        if(videoOpen){
             iv_03.setImageResource(R.drawable.landscape_video_open);
         }else{
             iv_03.setImageResource(R.drawable.lanscape_video_close);
@@ -143,9 +162,18 @@
      * 设置声音是否开启
      */
     public void setVoiceOpen(boolean isOpen){
-        // This matches setVideoOpen but acts on iv_04, with the same need for onCreate to have run
-        // first.
-        if(isOpen){
+        // This matches setVideoOpen but acts on iv_04, and it may also be called before the dialog
+        // is shown.
+        voiceOpen = isOpen;
+        applyVoiceIcon();
+    }
+
+    private void applyVoiceIcon(){
+        // The same two cases as in applyVideoIcon leave iv_04 alone.
+        if(iv_04 == null || voiceOpen == null){
+            return;
+        }
+        if(voiceOpen){
             iv_04.setImageResource(R.drawable.landscape_voice_open);
         }else{
             iv_04.setImageResource(R.drawable.landscape_voice_close);
